The shared shadow button looks the same whatever the user does with it. Its shadow stays at 4 dp while it is held down, and its outline keeps the outlineVariant colour when keyboard or D-pad focus lands on it, so the raised look never reacts.

Please make the surface respond. The shadow should flatten smoothly to 1 dp while the button is held and rise again on release, and the outline should switch to the theme's primary colour while the button has focus. The resting look, the existing touch indication and every existing call must stay as they are.

The button draws its depth with `shadow(4.dp, RoundedCornerShape(20.dp))` and its edge with a `BorderStroke` of 2 dp in `outlineVariant`. Both values are constants in the composable, so nothing the user does can reach them. The `clickable` modifier receives only `onClick`, which means the press and focus events it produces stay inside it. The only feedback is whatever the ambient indication draws over the surface. For a component whose whole character is a raised, outlined shape, that is a gap: it looks raised even while a finger is pushing it down.

The cause is that no interaction source is shared between the click handling and the drawing. I therefore remember one `MutableInteractionSource` in `ShadowCornerShapeButton`, hand it to `clickable`, and derive both the elevation and the outline colour from it. Compose already offers `collectIsPressedAsState` and `collectIsFocusedAsState` for this. A separate `pointerInput` that tracks presses by hand would duplicate what `clickable` knows, and it would miss presses made with a key.

Material's own clickable `Surface` overload is the obvious alternative, but I prefer to leave the structure alone. The comment above the call says that caller padding sits outside the 40 dp height and outside the clickable area, and that follows from the order of this modifier chain. The clickable `Surface` would also bring its own rules for minimum touch size, which could shift layouts that use this button. Keeping `height`, `shadow` and `clickable` in their present order avoids both questions.

Passing an interaction source to `clickable` has one trap. The overload that accepts it also asks for an `indication`, and passing null there would silently remove the ripple. I pass `LocalIndication.current`, which is what the short form of `clickable` falls back to, so the touch feedback remains and the new shadow movement is added to it.

The pressed elevation is 1 dp and not 0 dp for a concrete reason. `Modifier.shadow` clips to its shape by default only while the elevation is above zero, and that clip is what keeps the indication inside the rounded corners here. At exactly 0 dp the clip would switch off, and the ripple could fill the square corners during a press. The default spring of `animateDpAsState` has no bounce, so a movement between 4 dp and 1 dp should not swing below 1 dp either. I write this constraint next to the constants, because someone may later be tempted to flatten the button completely.

Take a button that is held down with a finger. Under the present lines the shadow is 4 dp before, during and after the press. Under the new lines `pressed` becomes true, the target becomes `PressedElevation`, and the shadow settles at 1 dp; on release the target returns to `RestingElevation` and the shadow climbs back to 4 dp. Now take a button reached with the Tab key. Today its outline stays `outlineVariant`; with the change it is `primary` until focus moves on, and its shadow stays at 4 dp because focus alone is not a press. If the focused button is then held with Enter, both effects apply together.

The outline colour changes at once, without animation. Focus usually jumps from one element to the next, and an immediate change makes the current position easier to follow. The width stays 2 dp in both states, so the edge does not visibly jump. A very quick tap may release before the shadow has travelled far, and I accept that, since the indication still marks the tap. While the shadow moves, the composable recomposes on each frame because it reads the animated value; for a short movement on one small button that cost is reasonable.

I add no parameter. A new one before `content` would break a purely positional call, and one after it would break callers that pass `content` as a trailing lambda. The behaviour needs no input from the caller anyway, and other buttons that delegate to this one should pick it up without work. The header comment describes a 4 dp shadow and an `outlineVariant` outline as fixed facts, so it has to describe the two states as well. The comment about the repeated 20 dp radius stays true, because the shadow call keeps its own shape.

A Compose UI test should pin down the states with the clock under test control. It should check that the resting image is unchanged, that holding a press lowers the shadow and releasing restores it, and that requesting focus in keyboard mode turns the outline to `primary` and losing it turns the outline back. It should also check that one click still calls `onClick` exactly once, and that a press interrupted halfway returns to 4 dp. A screenshot of a held button is worth having too, because it would expose a ripple that escapes the rounded corners.

@@ -1,12 +1,20 @@
 /*
  * Draws a fixed 40 dp tall rounded surface with a 4 dp shadow and a 2 dp outline in the theme's
  * outlineVariant colour, clickable over its whole area, and centres any caller-supplied content
- * inside it. Other buttons in this package build on it by passing their own content.
+ * inside it. The shadow sinks to 1 dp while the button is held down, and the outline takes the
+ * theme's primary colour while the button has focus. Other buttons in this package build on it by
+ * passing their own content.
  */
 package com.nortazo.moodlightnlp.ui.common.button.shadowbutton
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -14,10 +22,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Keep the pressed elevation above 0 dp: the shadow modifier only clips to its shape while it has
+// some elevation, and without that clip the ripple would spill over the rounded corners.
+private val RestingElevation = 4.dp
+private val PressedElevation = 1.dp
+
+/** Shadow depth that sinks while the button is held down and rises back on release. */
+@Composable
+private fun animateShadowElevation(interactionSource: InteractionSource): State<Dp> {
+    val pressed by interactionSource.collectIsPressedAsState()
+    return animateDpAsState(
+        targetValue = if (pressed) PressedElevation else RestingElevation
+    )
+}
+
+/** Outline colour that marks the button while it has keyboard or D-pad focus. */
+@Composable
+private fun outlineColor(interactionSource: InteractionSource): Color {
+    val focused by interactionSource.collectIsFocusedAsState()
+    return if (focused) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.outlineVariant
+    }
+}
 
 /**
  * call example:
@@ -50,9 +88,12 @@
     // The 20 dp radius is repeated in the shadow call below, so change both together or the shadow
     // corners will stop matching the outline.
     val shape = RoundedCornerShape(20.dp)
+    // Shared by the click handling and the drawing, so the surface can follow presses and focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val elevation by animateShadowElevation(interactionSource)
     val border = BorderStroke(
         width = 2.dp,
-        color = MaterialTheme.colorScheme.outlineVariant
+        color = outlineColor(interactionSource)
     )
 
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the 40
@@ -60,8 +101,10 @@
     Surface(
         modifier = modifier
             .height(40.dp)
-            .shadow(4.dp, RoundedCornerShape(20.dp)) // 添加 shadow 屬性
+            .shadow(elevation, RoundedCornerShape(20.dp)) // 添加 shadow 屬性
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 onClick = { onClick() },
             ),
         shape = shape,
